The sticker adapter test claims diy_200 survives deleting diy_100, but it only checks diy_200's thumbnail. A delete that also wiped diy_200's full-size file, or dropped the wrong entry from the list, would still pass. The test also says delete only works in edit mode, yet never checks that a click outside edit mode leaves files alone. Both gaps should be covered.

The one test saves two stickers. Each has a thumbnail under the small-sticker folder and a full-size twin under the sticker folder. It then binds adapter position 2 in edit mode and clicks item_delete. Afterwards it asserts that small1 and full1 are gone, that small2 exists, that getItemCount is 2 and that the listener reported 2. The comment above these asserts says diy_200 is untouched, but the full-size diy_200 file is saved without being kept in a variable. Nothing checks it. Nothing checks which entry stays in the adapter's list either; the count only shows that one entry went.

Here is a delete that builds the full-size path carelessly, or clears the whole sticker folder. It removes stickerDirName/diy_100.png and stickerDirName/diy_200.png. The thumbnails stay correct, so small2.exists() is true, getItemCount is 2 and reported[0] is 2. The present test passes. The same holds for a delete that removes diy_100's files but drops list index 0, the diy_200 entry: the count is still 2. With the new lines, the first case fails on assertTrue(full2.exists()). The second fails because getItems().get(0).getFileName() must still equal small2.getPath(). That fits the leading comment that getItems leaves out the add tile, so index 0 is the one remaining sticker.

The test also says edit mode is what makes item_delete act on a click, and nothing holds the adapter to that. I add a second test. It saves a single sticker, diy_300, in both folders, sets edit mode to false explicitly and binds position 1, which is the only sticker after the add tile. It clicks item_delete and then expects both files to exist, getItemCount to stay 2 (one sticker plus the tile) and the listener to keep its starting value of -1, meaning it was never called. Setting edit mode to false explicitly means the test does not rest on the adapter's default.

I keep every existing check as it stands and only add to it. The first place just keeps the return value of the existing save call for the full-size diy_200 file, so the test writes the same files as before. The new test uses a different file name. Robolectric probably gives each test its own external storage directory anyway, so neither test should see the other's files. The distinct name keeps the expectations readable even if that is not so. The new test follows the existing style: the anonymous OnItemMessageListener, the int array holding the reported count, and the same onCreateViewHolder and onBindViewHolder calls with view type 0.

I weighed putting the non-edit-mode click into the existing test before turning edit mode on. I decided against it, because a failure there would leave later asserts tied up with state from the earlier click. A separate method keeps the edit-mode gate and the scope of deletion as two clear statements. No new imports are needed; assertTrue, assertEquals, File and FrameLayout are already in use.

@@ -52,7 +52,7 @@
         File small1 = save(AppUtils.smallStickerDirName, "diy_100.png");
         File full1 = save(AppUtils.stickerDirName, "diy_100.png");
         File small2 = save(AppUtils.smallStickerDirName, "diy_200.png");
-        save(AppUtils.stickerDirName, "diy_200.png");
+        File full2 = save(AppUtils.stickerDirName, "diy_200.png");
 
         // The adapter is created after the files exist and no refresh is called. Its listing must
         // therefore already be in place once the constructor returns.
@@ -83,9 +83,40 @@
         assertFalse(small1.exists());
         assertFalse(full1.exists());
         assertTrue(small2.exists());
+        assertTrue(full2.exists());
         assertEquals(2, adapter.getItemCount());
+        // The entry that remains is diy_200, not whichever entry happened to sit at index 0.
+        assertEquals(small2.getPath(), adapter.getItems().get(0).getFileName());
         // The listener receives the same count the adapter now reports: one sticker plus the add
         // tile.
         assertEquals(2, reported[0]);
     }
+
+    @Test
+    public void deleteOutsideEditModeKeepsBothFilesAndCount() throws Exception {
+        File small = save(AppUtils.smallStickerDirName, "diy_300.png");
+        File full = save(AppUtils.stickerDirName, "diy_300.png");
+
+        DiyStickerRecyAdapter adapter = new DiyStickerRecyAdapter(context);
+        final int[] reported = {-1};
+        adapter.setOnItemMessageListener(new DiyStickerRecyAdapter.OnItemMessageListener() {
+            @Override
+            public void onItemMessageClick(int items_size) {
+                reported[0] = items_size;
+            }
+        });
+        // Without edit mode a click on item_delete must not remove anything.
+        adapter.setEditMode(false);
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Adapter position 1 is the only sticker, diy_300, after the add tile.
+        adapter.onBindViewHolder((DiyStickerRecyAdapter.ViewHolder) holder, 1);
+        holder.itemView.findViewById(R.id.item_delete).performClick();
+
+        assertTrue(small.exists());
+        assertTrue(full.exists());
+        assertEquals(2, adapter.getItemCount());
+        // The listener is never told about a deletion that did not happen.
+        assertEquals(-1, reported[0]);
+    }
 }
